The business plan screen always opens with company name, product or service, niche and goals empty. There is no way to open it with answers the app already has, so the user has to type them again.

Make it possible for the code that opens the screen to supply any of the four answers in advance. Supplied answers should appear in their fields as ordinary editable text, and a blank one should count as not supplied. If all four are supplied, the user should be able to generate straight away. Opening the screen without answers must work as it does today.

The screen collects four texts, in `companyName`, `productService`, `niche` and `goals`, and the only thing `setupViews` does with them is listen through `textChanges()`. Nothing writes a starting value into them, and the companion object offers only `MODE_DEFAULT`, so code that opens the screen has no agreed way to hand over an answer. If another part of the app already knows the company name, that knowledge stops at the screen's edge. The cause is a missing input rather than a wrong calculation.

Fragment arguments are the natural carrier. The system can recreate a fragment through its no-argument constructor, so values passed to a constructor or set on a property would be lost after process death, while the arguments bundle is kept. I therefore want a `newInstance` in the companion object that takes four optional strings and packs them into arguments. The program also creates this fragment with the plain constructor today. That has to keep working, so null arguments simply mean that nothing is filled in.

The alternative that the code itself suggests is `loadingSubject`, since it is public and a caller could push true into it. That would only claim that the form is complete while the fields stayed empty. Writing real text into the fields is better, because the existing completeness check then reads the same source whether the user typed the answer or the caller supplied it. I also don't want to put the answers into `prefs`: they belong to one opening of the screen, and storing them would bring up the question of when to clear them.

Placement matters. `textChanges()` emits the current text when it is subscribed to, so the fields should be filled just before `combineLatest` is built. If all four answers are present by then, the first combined value is already true. Filling them after the subscription would end in the same state, but it would first send false and then further values as each field changed. The comment above the subscription talks only about the false that empty fields give, so it should mention the prefilled case too.

Two inputs show the difference. Today every opening starts with four empty strings, the check gives false, and the user must type everything. With company name "My Bakery", niche "   " and the other two left out, the new lines put "My Bakery" into `companyName` and leave the other three fields untouched, so the check still gives false and three answers remain to be typed. With "My Bakery", "Fresh bread", "Local food" and "Open two shops", all four fields hold text before the subscription and the first value is true.

The blank case deserves its own rule. The form already treats a text of only spaces as missing, through `isNotBlank`. Copying such a value into a field would probably hide its hint while the form still counted it as unanswered, which is confusing. So the fill step skips null and blank answers alike. Any other answer goes in exactly as supplied, without trimming, because the user can still edit it.

Recreating the view needs some thought, because the arguments outlive the view and the fill step runs each time `setupViews` does. Android restores saved view state after `onViewCreated`, and `setupViews` probably runs no later than that. An answer that the user has changed or cleared should therefore come back as the user left it, replacing the prefilled text. This still has to be checked on a device by clearing a prefilled field and rotating.

Tests should pin down four things: the plain constructor leaves every field empty; a partial set fills only its own fields and leaves generate disabled; a full set enables generate without any typing; and a blank answer leaves its field empty. Distinct texts for the four answers would also catch two keys being swapped, which is the easiest mistake to make with four strings in a row. For the same reason, Kotlin callers do best to pass them by name. `@JvmStatic` keeps the call short from Java, where the defaults don't apply and an unknown answer is passed as null.

@@ -1,5 +1,6 @@
 /*
- * Screen that collects four business-plan inputs (company name, product or service, niche, goals)
+ * Screen that collects four business-plan inputs (company name, product or service, niche, goals),
+ * any of which the opening code can supply in advance through newInstance,
  * and ties reactive state to its views. setupViews subscribes to the loading subject, two settings
  * values and the combined text of the four fields, and passes each emission to a
  * BusinessPlanHandler built with its own number. All but one of these subscriptions end with the
@@ -10,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -88,9 +91,13 @@
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe { BusinessPlanHandler(this, 3).invoke(it) }
 
+        // Runs before the fields are observed, so the first combined value already counts the
+        // supplied answers.
+        prefillAnswers()
+
         // RxBinding's textChanges emits each field's current text on subscribe, so this emits
-        // false at once for empty fields. Example: with goals holding only spaces, isNotBlank
-        // fails and generate stays disabled.
+        // false at once for empty fields and true at once when all four were prefilled. Example:
+        // with goals holding only spaces, isNotBlank fails and generate stays disabled.
         Observables.combineLatest(
             binding.companyName.textChanges(),
             binding.productService.textChanges(),
@@ -125,7 +132,44 @@
         }
     }
 
+    /** Copies the answers given to newInstance into their fields; does nothing without arguments. */
+    private fun prefillAnswers() {
+        val answers = arguments ?: return
+        binding.companyName.prefill(answers.getString(ARG_COMPANY_NAME))
+        binding.productService.prefill(answers.getString(ARG_PRODUCT_SERVICE))
+        binding.niche.prefill(answers.getString(ARG_NICHE))
+        binding.goals.prefill(answers.getString(ARG_GOALS))
+    }
+
+    /** A blank answer counts as not supplied, as it does in the check that enables generate. */
+    private fun TextView.prefill(answer: String?) {
+        if (!answer.isNullOrBlank()) {
+            text = answer
+        }
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
+
+        private const val ARG_COMPANY_NAME = "business_plan_company_name"
+        private const val ARG_PRODUCT_SERVICE = "business_plan_product_service"
+        private const val ARG_NICHE = "business_plan_niche"
+        private const val ARG_GOALS = "business_plan_goals"
+
+        /** Creates the screen with the given answers filled in; null leaves a field as it is. */
+        @JvmStatic
+        fun newInstance(
+            companyName: String? = null,
+            productService: String? = null,
+            niche: String? = null,
+            goals: String? = null
+        ): BusinessPlanFragment = BusinessPlanFragment().apply {
+            arguments = bundleOf(
+                ARG_COMPANY_NAME to companyName,
+                ARG_PRODUCT_SERVICE to productService,
+                ARG_NICHE to niche,
+                ARG_GOALS to goals
+            )
+        }
     }
 }
